The sign-in screen that has a WeChat panel and a separate phone panel asks for the user agreement twice. Ticking it on one panel leaves it unticked on the other, although both refer to the same agreement. Accepting or withdrawing consent on either panel should count for the whole screen, so nobody is stopped for consent already given. The single-panel layout should behave as it does now.

The screen keeps the agreement answer in two unrelated widgets. The user_agreement_im branch of onClick flips the selected state of agreementCheckImage and touches nothing else, while the user_agreement_vf branch swaps agreementFlipper between child 0 and child 1 and touches nothing else. The comments beside them say that isAgreementChecked reads both, and that the login button reads the image. So the answer depends on which widget was tapped, not on whether the user has agreed.

Take the sIsXinhunan layout with both widgets unaccepted: the image unselected and the flipper on child 0. Tapping the flipper today moves it to child 1 and leaves the image unselected. If the user then opens phone login, the login button still finds an unselected image and treats the agreement as refused. With the new lines, the same tap passes true to one private method, which selects the image and shows child 1 together. The other direction matters as much: with both accepted, tapping the image now gives an unselected image and child 0, whereas today the flipper would stay on child 1 and go on counting as accepted. Withdrawing consent on one panel therefore withdraws it on the other, which is a visible change and the right one for a single agreement.

I considered copying the state across only when the panels switch. That would need one copy on the way to the phone panel and another on the way back, and any later route between panels could forget it. I also considered a separate boolean field, but the existing checks read the widgets, so a field would be a third copy to keep in step. Writing both widgets at the moment of the tap leaves those checks as they are and leaves no interval in which the two disagree.

The flipper only belongs to the sIsXinhunan layout; the user_agreement_vf branch already sits behind that flag, but the image branch does not. The shared method therefore has to test the flag before it touches agreementFlipper, otherwise ticking the box in the other layout would probably hit a null reference. There, only the image changes, just as today. Each branch still derives the new value from the widget that was tapped, so a tap always reverses what the user sees. Both widgets presumably start out unaccepted; that is worth confirming in the layout, although the first tap on either would align them anyway.

A test should start from the unaccepted state in the sIsXinhunan layout, tap the flipper, and expect child 1 with a selected image; then tap the image and expect child 0 with an unselected image. A second case without the flag should tap the image twice and expect selected, then unselected, with no crash. It is also worth checking by hand that password login passes the agreement check after consent is given only on the WeChat panel.

@@ -212,6 +212,19 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Applies the user's answer to the agreement to the whole screen. The sIsXinhunan layout shows
+	 * the same agreement on both panels, so agreementCheckImage and agreementFlipper always change
+	 * together there; the other layout has only the image.
+	 */
+	private void setAgreementAccepted(boolean accepted) {
+		agreementCheckImage.setSelected(accepted);
+		if (BaseApplication.sIsXinhunan) {
+			// Child 0 is the not accepted state, child 1 the accepted one.
+			agreementFlipper.setDisplayedChild(accepted ? 1 : 0);
+		}
 	}
 
 	@Override
@@ -298,11 +311,7 @@
 		} else if (id == R.id.user_agreement_im) {
 			// The selected state of this image is the agreement flag read by the login button and
 			// by isAgreementChecked.
-			if (agreementCheckImage.isSelected()) {
-				agreementCheckImage.setSelected(false);
-			} else {
-				agreementCheckImage.setSelected(true);
-			}
+			setAgreementAccepted(!agreementCheckImage.isSelected());
 		} else if (id == R.id.layout_phone_login) {
 			if (BaseApplication.sIsXinhunan) {
 				// The phone-login panel exists only in the sIsXinhunan layout and slides in from
@@ -315,11 +324,7 @@
 			if (BaseApplication.sIsXinhunan) {
 				// Each tap swaps between child 0 (not accepted) and child 1 (accepted), the two
 				// states isAgreementChecked reads.
-				if (agreementFlipper.getDisplayedChild() == 0) {
-					agreementFlipper.setDisplayedChild(1);
-				} else {
-					agreementFlipper.setDisplayedChild(0);
-				}
+				setAgreementAccepted(agreementFlipper.getDisplayedChild() == 0);
 			}
 		} else if (id == R.id.layout_wx_login) {
 			if (BaseApplication.sIsXinhunan) {
